When an AccountRequest parcel is malformed or truncated, the failure surfaces as a bare exception from deep inside the field readers. It does not say which field was being read or where the object started. Such failures should name the field and the parcel positions, and keep the original exception as the cause.

createFromParcel reads the object header to get the end position n. It then loops over field headers, switching on the low 16 bits of each header (the (char) cast) to pick a reader, and calls ParcelReader.ensureAtEnd once the loop stops. If any of those reads throws, the exception goes straight to the caller. The object has fourteen fields, several of them nested arrays of Scope and Feature, so a failure gives no hint whether field 6, 10 or 11 was the culprit. It also does not say where in the parcel the AccountRequest began.

The natural spot for a try/catch is around the switch. Doing that would re-indent the whole switch body and bury the real change in whitespace. Instead, I move the existing body into a private static readAccountRequest that returns the AccountRequest. createFromParcel then records the start position, calls it inside one try block, and rethrows any RuntimeException as an IllegalStateException. The message carries the start position, the last field number read, and the parcel position at the moment of failure, and the original exception is attached as the cause. The helper reports the field through a one-element int array. It is set to (char) i2 right after each field header is read, which matches the value the switch dispatches on. Keeping it in a local array rather than an instance field keeps the Creator safe to share.

Edge cases: a failure while reading the header itself leaves the field at -1. A failure in ensureAtEnd reports the last field read, which is why the message says "last field" rather than claiming that field was at fault. Callers see one visible difference: failures now arrive as IllegalStateException, with the old exception reachable through getCause(). Successful reads return the same object as before, and the defaults and field numbering are untouched. A test should feed a parcel whose field 6 header promises more data than remains. It should assert that the message contains "last field 6" and that the cause is whatever the typed-array reader throws.

For example, with an object starting at position 0 whose field 11 array is cut short, the code today throws the reader's own exception with no context. With this change it throws "Failed to read AccountRequest at position 0, last field 11, stopped at …", followed by the position where reading halted.

@@ -46,6 +46,19 @@
     // 实现Parcelable.Creator接口
     @Override
     public final Object createFromParcel(final Parcel parcel) {
+        final int start = parcel.dataPosition();
+        final int[] field = {-1};
+        try {
+            return readAccountRequest(parcel, field);
+        } catch (RuntimeException e) {
+            // Name the start, the last field header read and the stop position so a malformed
+            // AccountRequest parcel can be traced; the original failure stays as the cause.
+            throw new IllegalStateException("Failed to read AccountRequest at position " + start
+                    + ", last field " + field[0] + ", stopped at " + parcel.dataPosition(), e);
+        }
+    }
+
+    private static AccountRequest readAccountRequest(final Parcel parcel, final int[] field) {
         // 读取对象头，得到数据结束位置n
         final int n = ParcelReader.readHeader(parcel);
         Account account = null;
@@ -70,6 +83,7 @@
         while (parcel.dataPosition() < n) {
             // 读取下一个字段的字段头
             final int i2 = parcel.readInt();
+            field[0] = (char) i2;
 
             // 根据字段编号读取对应类型的数据
             switch ((char) i2) {
